When PayActivity's layout lacks one of the expected ids, or a view has the wrong type, binding fails part way through and leaves a mess. Image fields that were already filled stay set, and option rows that were already wired keep click listeners pointing at a binding that never finished and at the activity. The thrown message also comes straight from the lookup helper and does not say which screen failed. A failed bind should undo whatever it had already done. It should still throw an IllegalStateException, but one whose message names PayActivity and whose cause is the original failure.

The constructor stores target, then does six lookups in a fixed order. The two typed lookups fill iv_zhifubao_choose and iv_weixin_choose. The four untyped lookups each store a view and attach a click listener built from this binding and the target. The comment above the lookups says each one throws with its quoted description when the id is missing from source or, for the typed calls, when the class is wrong. Nothing catches that, so whatever ran before the failing lookup stays in place.

Take a layout without ll_pay_weixin. Both image fields on the activity are set. zhifubaoView holds the row with a PayChooseZhifubaoClick attached, and that listener holds this binding and the activity. The lookup for ll_pay_weixin then throws. The caller gets the helper's exception with "method 'chooseWeixin'" in its text and nothing else. Since the constructor never returned, nobody holds the binding, so unbind can never be called to detach that listener. The listener classes keep a binding field (PayBackClick and PayCommitClick both do), so the half-built binding stays reachable from the view tree for as long as the view lives.

I want the constructor to be all or nothing. The lookups and wiring move into a private bindViews method, and the constructor calls it inside a try. bindViews keeps the same statements, order and indentation, so `this` inside it is still the binding that the listeners receive. On failure the catch clears this.target, nulls the two image fields on the activity, detaches and drops every stored view, and then throws a new IllegalStateException. Its message is "Unable to bind PayActivity: " followed by the original message, and its cause is the original exception. The type stays IllegalStateException, so anything that catches that type keeps working. Only the text gains a prefix, and the original exception and its stack remain available as the cause.

I catch IllegalStateException and nothing wider. That is what a missing id produces, and the typed lookups probably convert their class-cast failure into the same type, which is what the existing comment implies. Catching RuntimeException would also wrap things like a null source into an IllegalStateException, which changes the exception type for a case this task does not touch. Those keep propagating unchanged, without rollback, as they do today.

The rollback and unbind need the same clearing, so both move into two helpers. clearTarget nulls the two image fields. releaseViews removes each listener before dropping the view reference, which is the existing intent of the comment in unbind, and that comment moves with the code. Unlike the present unbind, releaseViews checks each view for null before touching it, because a failed bind may never have reached commitView or backView. For unbind this changes nothing: a constructor that returned normally has set all four views, and the "Bindings already cleared." guard still runs first, so a second unbind throws exactly as before. I keep that message as it is, because it already says what went wrong.

The alternative the code suggests is to call unbind from the catch. That fails, because unbind dereferences all four views unconditionally and would throw a NullPointerException over the real error as soon as a later lookup had failed. Duplicating the clearing in both places would be worse, so the shared helpers are the right shape.

Edge cases follow the lookup order. If the very first lookup fails, nothing is bound yet: clearTarget writes null over fields that are probably already null, and releaseViews skips all four views. If the last lookup (iv_pay_back) fails, three rows are detached and backView is skipped. In the earlier example, after the change the zhifubao row has no listener, zhifubaoView and weixinView are null, both image fields on the activity are null, and the message reads "Unable to bind PayActivity: " plus the helper's text about chooseWeixin. Today the listener stays attached and the message lacks the prefix. The header comment gains a sentence describing this behaviour, and the lookup comment notes that the constructor rewraps the failure.

A test should build a layout missing ll_pay_weixin and check four things: the constructor throws IllegalStateException, the message starts with "Unable to bind PayActivity: ", getCause is the original exception, and the zhifubao row's click does nothing afterwards. A second case should drop the iv_pay_back id and check that no row keeps a listener. A normal bind followed by two unbind calls should still detach everything on the first call and throw "Bindings already cleared." on the second.

@@ -3,6 +3,8 @@
  * listeners on the two option rows, the commit view and the back view. It keeps those four views
  * so unbind can remove the listeners. unbind clears target first, so a second call throws
  * IllegalStateException, then nulls the image fields and each stored view.
+ * If a lookup fails, the constructor undoes what it had already bound and rethrows the failure as
+ * an IllegalStateException whose message names PayActivity and whose cause is the original error.
  */
 package cn.zenlafen.sxt;
 
@@ -31,9 +33,22 @@
   public PayActivity_ViewBinding(final PayActivity target, View source) {
     this.target = target;
 
+    try {
+      bindViews(target, source);
+    } catch (IllegalStateException e) {
+      // A lookup failed part way through. Detach whatever was already bound so no view keeps a
+      // listener pointing at this half-built binding, then say which screen could not be bound.
+      this.target = null;
+      clearTarget(target);
+      releaseViews();
+      throw new IllegalStateException("Unable to bind PayActivity: " + e.getMessage(), e);
+    }
+  }
+
+  private void bindViews(final PayActivity target, View source) {
     View view;
     // Lookups throw with the quoted description if an id is missing from source, or, for the typed
-    // calls, if the view has a different class.
+    // calls, if the view has a different class. The constructor turns that into its own failure.
     target.iv_zhifubao_choose = Utils.findRequiredViewAsType(source, R.id.iv_pay_zhifubao_choose, "field 'iv_zhifubao_choose'", ImageView.class);
     target.iv_weixin_choose = Utils.findRequiredViewAsType(source, R.id.iv_pay_weixin_choose, "field 'iv_weixin_choose'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_pay_zhifubao, "method 'chooseZhifubao'");
@@ -56,18 +71,33 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    clearTarget(target);
+    releaseViews();
+  }
+
+  private static void clearTarget(PayActivity target) {
     target.iv_zhifubao_choose = null;
     target.iv_weixin_choose = null;
+  }
 
+  private void releaseViews() {
     // Each listener is removed before its view reference is dropped, so the views stop pointing
-    // back to this binding and the activity.
-    zhifubaoView.setOnClickListener(null);
-    zhifubaoView = null;
-    weixinView.setOnClickListener(null);
-    weixinView = null;
-    commitView.setOnClickListener(null);
-    commitView = null;
-    backView.setOnClickListener(null);
-    backView = null;
+    // back to this binding and the activity. A view is skipped when a failed bind never reached it.
+    if (zhifubaoView != null) {
+      zhifubaoView.setOnClickListener(null);
+      zhifubaoView = null;
+    }
+    if (weixinView != null) {
+      weixinView.setOnClickListener(null);
+      weixinView = null;
+    }
+    if (commitView != null) {
+      commitView.setOnClickListener(null);
+      commitView = null;
+    }
+    if (backView != null) {
+      backView.setOnClickListener(null);
+      backView = null;
+    }
   }
 }
